Starting a second sale report while an earlier one is still waiting for its token breaks both reports. The network, caller handler and sale record of the first call are replaced by those of the second. When the first token arrives, the second record goes out on the second network. The first caller never hears back and its connection is never closed. The second caller may be answered twice.

Overlapping calls to start a sale report should be handled in call order, one at a time. Each caller should get exactly one result for its own record, on its own connection. A failure or an empty record must not stop the reports that come after it.

Today startSaleStats writes the network, the caller's handler and the sale record into the fields sender, resultHandler and saleInfo. It then asks StatsManager for a token through sendTokenOnChannel, passing the shared tokenHandler. When the token reply arrives, tokenHandler reads those three fields. On what=1 it calls sendSaleStats with them. On any other code it posts what=2 to resultHandler and disconnects sender. The comment above the fields already admits the flaw: a second call before the reply overwrites them. Nothing in the class prevents that second call.

Here is what happens when calls A and B arrive back to back. After A, the fields hold A's network, handler and record. After B, they hold B's, and two token requests are in flight, one on each network. The first reply, which may belong to A, finds B's values and sends B's record over B's network to B's handler. The second reply does the same again. B's handler gets two messages. A's handler gets nothing, and A's network is never disconnected, because every disconnect goes through the fields or through the network passed to sendSaleStats. A failure reply behaves the same way: it reports what=2 to B and disconnects B's network.

The cause is that the token reply carries no identity of its own. The message has only what and obj, and obj is the token String. So the handler cannot tell which request a reply belongs to. Two fixes suggest themselves. The first is a separate Handler for each call, which would carry its own network, handler and record. But a Handler built inside startSaleStats binds to the caller's thread. That thread may have no Looper, and then construction throws. The existing tokenHandler binds to whichever thread first built the singleton, probably the main thread, since the boot receiver reaches it through getInstance. I do not want to change which thread delivers token replies. The second fix is to match replies to requests by some key, but the message has no key to match on.

So I keep the single tokenHandler and the three fields, and make sure only one flow uses them at a time. Each call to startSaleStats wraps its three arguments in a small private holder and appends it to a LinkedList. If no flow is running, it marks one as running and starts the head of the queue. Starting means polling the queue, copying the holder into sender, resultHandler and saleInfo, and calling sendTokenOnChannel exactly as today. While that flow waits, later calls only join the queue. The fields therefore always describe the request whose token is outstanding. For the first call on an idle manager nothing changes: the fields are set and the token request goes out on the caller's thread.

The queue and the running flag are used from several threads. startSaleStats runs on the caller's thread, token replies arrive on tokenHandler's thread, and the send result probably comes back on a network thread. So the add, the check of the flag, the poll and the reset of the flag all happen inside blocks synchronized on the queue. That rules out a gap where a new call sees the flag still set just as the last flow finds the queue empty and clears it; the new request would otherwise sit in the queue with nobody to start it. The assignments to the three fields and the token request stay outside the lock, so a slow sendTokenOnChannel does not block other callers from queueing.

A flow is finished once its caller has its result, or once it ends without one. Starting the next flow must not run on the network callback thread, where it would call sendTokenOnChannel from an unknown context. So the finish step posts a Runnable to tokenHandler, and the next token request is made from the same thread that handles token replies. Handler.post is part of the platform and needs no new plumbing. It also avoids choosing a private what value that might collide with a code StatsManager sends.

sendSaleStats is public and may be called directly by code that never went through startSaleStats. Such a call must not advance the queue. Otherwise it could start a queued flow while another is still waiting for its token, which is the very overlap I am removing. I keep the public four-argument method with its signature and behaviour. It delegates to a private overload with a flag saying whether the call owns the current flow. Only tokenHandler's what=1 branch passes true. The public method's doc comment about a null record remains accurate, because the delegate still disconnects and returns without posting anything in that case.

Every way out of a flow that owns the queue has to release it. Otherwise one bad request stalls all later reports. There are five such exits. A null record only disconnects, so it finishes the flow there. In the network callback, I put the finish step in a finally clause around the existing try and catch. A successful decode, a nonzero transport code, a nonzero errorCode and a decode exception then all release the flow after the message is sent, without repeating the call in each branch. If encoding or sendRequest throws, the outer catch already disconnects and posts what=2, and it finishes the flow there too. In tokenHandler, the failure branch finishes after it posts what=2 and disconnects.

One exit is the token request itself. sendTokenOnChannel is called outside any try today. If it threw, the exception reached the caller of startSaleStats. I keep that, so a caller still sees the same exception. Before rethrowing, I still schedule the next flow, so the requests queued behind it do not wait forever. For a flow started from the posted Runnable, the rethrow surfaces on tokenHandler's thread, which is how an exception from handleMessage would have surfaced before.

The null-record case needs thought, because it stays silent to the caller: no message is posted, as today. I considered turning it into a what=2 report. That would change what existing callers of startSaleStats receive, which the task does not ask for. So a null record still produces no message, and the only difference is that it no longer blocks the queue. A test should check that a null record followed by a real one still reaches the second handler.

Under the new lines, the same A and B sequence runs like this. A enters an empty queue, the flag goes up, and A is polled, copied into the fields and asks for a token on A's network. B joins the queue and returns. A's token reply sends A's record over A's network. The callback disconnects A's network and posts what=1 or what=2 to A's handler. Then the finally clause posts the step that polls B, copies B into the fields and asks for a token on B's network. B then completes the same way. Each handler receives exactly one message, each network is disconnected once, and lastResponse ends up holding the decoded reply of whichever send last returned code 0 and decoded.

Now take a single call with a record whose token reply has what other than 1. Today that posts what=2 and disconnects, and the manager sits idle. Under the new lines it posts the same what=2, disconnects the same network, and then polls an empty queue and clears the flag. So the next call starts immediately, just as it would today when nothing was pending. Nothing on the wire changes: the request fields, the codec, the alarm, the cache file and the single stored row in SaleInfoStore are all untouched. The boot receiver's call to scheduleNextUpload behaves as before.

A test should cover the following. Two calls to startSaleStats in a row must produce only one sendTokenOnChannel until the first result is posted. Each handler must get its own single result on its own network. Every failure path must let the next queued flow run: a transport error, an errorCode, a decode exception, an encode failure and a failed token reply. A direct call to the public sendSaleStats must leave the queue and the flag alone.

The comment above the fields claims a second call overwrites them, and that stops being true. The comment on tokenHandler should also say that the next queued flow starts once the failure is reported. I update both, import LinkedList beside the existing ArrayList import, and place the holder class at the end of the class next to tokenHandler.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import sdk.com.Joyreach.net.BasicResponse;
 import sdk.com.Joyreach.net.ServerAddress;
@@ -49,12 +50,22 @@
 
 	/**
 	 * These four fields carry state from startSaleStats to tokenHandler across the asynchronous
-	 * token request.
+	 * token request. They describe the one flow in progress; later calls wait in pendingSales.
 	 */
 	private Network sender;
 	private Handler resultHandler;
 	private StatsSaleInfo saleInfo;
 	private String token;
+
+	/**
+	 * Flows started while another one is in progress, in call order. Also the lock that guards
+	 * flowInProgress.
+	 */
+	private final LinkedList<PendingSale> pendingSales = new LinkedList<PendingSale>();
+	/**
+	 * True from the token request of a flow until its result has been posted.
+	 */
+	private boolean flowInProgress = false;
 
 	private ServerAddress server = null;
 
@@ -104,11 +115,23 @@
 	 */
 	public void sendSaleStats(final Network network, final Handler handler,
 			StatsSaleInfo info, String token) {
+		sendSaleStats(network, handler, info, token, false);
+	}
+
+	/**
+	 * When ownsFlow is true the call belongs to the flow begun by startSaleStats, and every way
+	 * out of it lets the next queued flow start.
+	 */
+	private void sendSaleStats(final Network network, final Handler handler,
+			StatsSaleInfo info, String token, final boolean ownsFlow) {
 		// This one Message is shared by the callback and the outer catch, and each path sets what
 		// and sends it exactly once.
 		final Message msg = new Message();
 		if (info == null) {
 			network.disconnect();
+			if (ownsFlow) {
+				finishCurrentSale();
+			}
 			return;
 		}
 
@@ -148,6 +171,11 @@
 						e.printStackTrace();
 						msg.what = 2;
 						handler.sendMessage(msg);
+					} finally {
+						// The caller has its result, so the next queued flow may use the fields.
+						if (ownsFlow) {
+							finishCurrentSale();
+						}
 					}
 				}
 			});
@@ -156,6 +184,9 @@
 			network.disconnect();
 			msg.what = 2;
 			handler.sendMessage(msg);
+			if (ownsFlow) {
+				finishCurrentSale();
+			}
 		}
 	}
 
@@ -171,12 +202,54 @@
 	 */
 	public void startSaleStats(final Network network, final Handler callerHandler,
 			final StatsSaleInfo info) {
+		// A call made while another flow waits for its token or result is queued, so the token
+		// reply always belongs to the request stored in the fields.
+		synchronized (pendingSales) {
+			pendingSales.add(new PendingSale(network, callerHandler, info));
+			if (flowInProgress) {
+				return;
+			}
+			flowInProgress = true;
+		}
+		startNextSale();
+	}
+
+	/**
+	 * Takes the oldest queued flow, stores it in the fields and asks for its token; with an empty
+	 * queue it marks the manager idle.
+	 */
+	private void startNextSale() {
+		PendingSale next;
+		synchronized (pendingSales) {
+			next = pendingSales.poll();
+			if (next == null) {
+				flowInProgress = false;
+				return;
+			}
+		}
 		// The fields must be set before the token request, because tokenHandler reads them when
-		// the token arrives; a second call before that reply overwrites them.
-		this.sender = network;
-		this.resultHandler = callerHandler;
-		this.saleInfo = info;
-		StatsManager.getInstance(context).sendTokenOnChannel(sender, tokenHandler);
+		// the token arrives.
+		this.sender = next.network;
+		this.resultHandler = next.handler;
+		this.saleInfo = next.info;
+		try {
+			StatsManager.getInstance(context).sendTokenOnChannel(sender, tokenHandler);
+		} catch (RuntimeException e) {
+			finishCurrentSale();
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the next queued flow on the thread of tokenHandler, not on the network callback.
+	 */
+	private void finishCurrentSale() {
+		tokenHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startNextSale();
+			}
+		});
 	}
 
 	/**
@@ -279,7 +352,7 @@
 
 	/**
 	 * what=1 carries the token String in obj and continues the send; any other code reports what=2
-	 * to the caller and disconnects.
+	 * to the caller, disconnects, and then lets the next queued flow start.
 	 */
 	private Handler tokenHandler = new Handler() {
 		@Override
@@ -287,7 +360,7 @@
 			switch (msg.what) {
 			case 1:
 				token = (String) msg.obj;
-				sendSaleStats(sender, resultHandler, saleInfo, token);
+				sendSaleStats(sender, resultHandler, saleInfo, token, true);
 				break;
 
 			default:
@@ -295,9 +368,25 @@
 				msg2.what = 2;
 				resultHandler.sendMessage(msg2);
 				sender.disconnect();
+				finishCurrentSale();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * The arguments of one startSaleStats call, kept until its flow can use the fields.
+	 */
+	private static class PendingSale {
+		final Network network;
+		final Handler handler;
+		final StatsSaleInfo info;
+
+		PendingSale(Network network, Handler handler, StatsSaleInfo info) {
+			this.network = network;
+			this.handler = handler;
+			this.info = info;
+		}
+	}
 }
